Tapping a category tab, or scrolling to one from the edit screen, makes the tab row jump to its new place at once. That feels abrupt. When the tab is off screen, its left edge rather than its middle lands in the centre. Screens should be able to choose an animated glide that ends with the tab truly centred. The jump stays the default.

Today scrollToCenter always calls scrollToPositionWithOffset on the adapter's LinearLayoutManager. The offset is half of the row width minus the tab's width. That is an instant jump. The tab's width is only known when findViewByPosition returns a laid-out view. For a tab outside the visible row, itemWidth stays 0, so the offset becomes half the row width and the tab's left edge sits in the middle. The existing comment already admits this. The method is called both from the tap handler and directly by the edit screen, so the behaviour shows up in both paths.

The wanted behaviour is an opt-in animated scroll, and the code already points to the right tool. The adapter keeps layoutManager precisely so it can drive scrolling, and LinearLayoutManager has startSmoothScroll, which takes a SmoothScroller. A LinearSmoothScroller that overrides calculateDtToFit can return the distance between the box centre and the view centre. The scroller only computes that distance once the target view is laid out, so it does not need the width up front. This also removes the left-edge problem for off-screen tabs.

The other option is to animate by hand with smoothScrollBy and the same offset formula. It would inherit the itemWidth = 0 fallback and give the same off-centre result. I will keep the jump as the default, so the edit screen's current calls behave exactly as today. The new mode is switched on through a setter backed by a plain boolean field. The field is not final, so a screen can toggle it after construction. The constructor signature stays as it is.

Some examples, with no padding, where boxStart is 0 and boxEnd is 1080 on a 1080 px row. Take a visible tab spanning 800 to 1000. In jump mode the offset is (1080 − 200) / 2 = 440, so the tab moves to 440–640, as before. In smooth mode calculateDtToFit returns 540 − 900 = −360. The row glides left by 360 and ends at the same 440–640. Now take a tab not yet laid out. Jump mode still uses offset 540 and puts its left edge at 540. Smooth mode first scrolls the tab into view, then applies the same centre-to-centre distance and stops with it centred.

In the tap handler, scrollToCenter is still followed by notifyDataSetChanged. Rebinding only changes text styling, not sizes, so the running smooth scroll should continue. That is probably fine but still worth checking on a device. LinearSmoothScroller needs a Context, and the adapter already holds one. I will refer to the class by its fully qualified name, the way the method already does for android.view.View, so no import is needed. A test should cover three things: with the flag off, the layout manager receives the same offset as today; with it on, calculateDtToFit returns −360 for the 800–1000 view in a 0–1080 box and 0 for an already-centred view; and the scroller is created with the requested target position.

@@ -41,6 +41,11 @@
      * manager for scrolling to move the row.
      */
     private final LinearLayoutManager layoutManager;
+    /**
+     * When true, scrollToCenter animates the row to the tab instead of jumping there; false by
+     * default.
+     */
+    private boolean smoothScroll;
 
     public OptionsAdapter(Context context, List<OptionsModel> listOptions, OnClickOptions onClickOptions, RecyclerView recyclerView) {
         this.context = context;
@@ -51,8 +56,27 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /** Makes scrollToCenter animate the row to the tab instead of jumping there. */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
     /** Scrolls the tab row so that the tab at position sits in its middle. */
     public void scrollToCenter(int position) {
+        if (smoothScroll) {
+            // The scroller measures the tab once it is laid out, so even a tab that is off screen
+            // now ends up with its centre, not its left edge, in the middle of the row.
+            androidx.recyclerview.widget.LinearSmoothScroller scroller =
+                    new androidx.recyclerview.widget.LinearSmoothScroller(context) {
+                        @Override
+                        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                        }
+                    };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
         // Stays 0 when the tab is not laid out (findViewByPosition returns null), so the tab's
         // left edge, not its centre, lands in the middle.
         int itemWidth = 0;
